On the task search screen, pressing Back while the suggestion dropdown is open leaves the whole screen, so the courier loses the typed query. Back should first close the open dropdown and keep the screen and text. With the dropdown closed, Back should work as it does today.

The dropdown is not a window of its own. updateSuggestionVisibility only switches cvSuggestion and vSuggestBackground between View.VISIBLE and View.GONE, so the system does not know that something is open on top of the screen. Nothing in that function claims the Back press, so Back most likely goes straight to the activity's default handling and closes the screen. A courier who only wants the suggestions out of the way then has to reopen search and type the query again.

I want an OnBackPressedCallback whose isEnabled follows the isVisible argument of updateSuggestionVisibility. Setting it there ties it to the same call that shows or hides both views, so Back is intercepted only while the dropdown is showing. Overriding onBackPressed and checking the visibility of cvSuggestion would be shorter, but that method is deprecated in the platform. The callback class comes from androidx.activity, which the file already uses for ActivityResultContracts. Registering it with the activity as lifecycle owner means no manual removal is needed.

Take a courier who has typed "abc" and sees suggestions. Today updateSuggestionVisibility(true) only makes the two views visible, and Back probably finishes the activity. With the callback, the same call also sets isEnabled to true, so Back runs updateSuggestionVisibility(false): both views become GONE, the callback disables itself and "abc" stays in the field. A second Back finds the callback disabled and gets the default handling. If updateSuggestionVisibility(false) was the last call, the first Back already behaves that way.

The callback starts disabled, so a freshly opened screen, such as the one HomeFragment starts with a plain Intent, does not intercept Back. If the base activity overrides onBackPressed without calling super, the dispatcher would not be reached, which still has to be checked. A test should show the dropdown, press Back, and assert that cvSuggestion is GONE, the text is unchanged and the activity is not finishing. A second Back should then finish it.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,6 +172,19 @@
     private var isSuggestionLoading = false
 
     /**
+     * Closes the suggestion dropdown on back press instead of leaving the screen
+     */
+    private val suggestionBackCallback: OnBackPressedCallback by lazy {
+        // Starts disabled; updateSuggestionVisibility enables it only while the dropdown is open,
+        // so any other back press keeps its default handling.
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                updateSuggestionVisibility(false)
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+
+    /**
      * Register scan activity for result
      */
     private val launcherScanActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -364,6 +378,8 @@
     private fun updateSuggestionVisibility(isVisible: Boolean) {
         binding.cvSuggestion.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.vSuggestBackground.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Back closes the dropdown first, but only while it is showing.
+        suggestionBackCallback.isEnabled = isVisible
     }
 
     /**
